In the clusters fragment of the assisted washing wizard, the rule that decides whether two garment groups combine is spelled out by hand in four places, each with its own loop over the compatibility pairs. The choice of a cluster's group key is also written twice, and the checks that grey out or re-enable clusters are hard to follow because of flags and deep nesting. Each rule should be stated once and read plainly, so that a later change to it cannot reach only some places. Selections, disabled cards, the not-recommended warning and the resulting cluster code must stay exactly as they are.

The fragment keeps asking one question: does this group's table contain a pair whose first equals a given key, ignoring case? Today that question is answered by four separate loops. The tap handler uses it to decide on the warning, switchDisabledItems uses it when a group becomes selected, canBeEnabled uses it for every selected key, and getSelectedCluster uses it to pick the final code. The comparison is the same each time; only what happens on a match differs.

The danger is drift. If the matching rule ever changes, say because a pair's first needs other treatment than equalsIgnoreCase, somebody has to find four loops that look slightly different. Missing one would let a card stay enabled while the final code is computed as though the combination did not exist. Nothing is wrong with the results now, so this is purely about making the rule live in one place.

The first decision is what the shared lookup should return. A boolean would suit switchDisabledItems and canBeEnabled, but the tap handler needs the pair's not-recommended flag and getSelectedCluster needs its second value. Returning a single pair looks tempting, yet it forces a choice between first and last match, and the present loops do not agree on that. The warning appears if any matching pair is flagged, while getSelectedCluster lets a later match overwrite an earlier one.

So I want findPairs to return every matching pair in table order, and an empty list when there is none. That covers all four uses without deciding anything on their behalf. The cost is one small list per lookup, on a path that runs on a tap or when the chosen code is read, over tables I expect to be short. I find that acceptable in exchange for not having to argue that duplicates never occur.

The second decision is whether the lookup takes a table or a group key. Taking the key and treating a missing table as empty would be neat, but it would blur cases the callers keep apart. In canBeEnabled a missing table means the group may be enabled, whereas a table without a match means it may not. The tap handler skips groups without a table. getSelectedCluster has no null check beside its loop, so a missing table fails there today.

For that reason findPairs takes the table itself and its comment says it must not be null. A null table handed over by getSelectedCluster still ends in a NullPointerException, raised inside the lookup instead of in the caller. Whether that situation deserves gentler handling is a separate question about behaviour, and I do not want to settle it silently while tidying up.

The group key is the smaller duplicate. manageSelectionsCompatibility takes the cluster code in dry mode or when the supercluster is null, and the supercluster otherwise. switchDisabledItems makes the same null decision without the dry-mode part. I put the shared half in getGroupKey and leave the dry-mode exception in manageSelectionsCompatibility, where it belongs. Folding dry mode into the helper would alter the key computed in switchDisabledItems; it would do no harm there, since the dry branch does not use it, but it would make the helper's meaning depend on activity state.

In switchDisabledItems the dry branch is an if and an else that set true and false, so it is just the condition passed to setDisabled. With canBeUnchecked true, an unselected cluster gets true and a selected one gets false; with canBeUnchecked false, both get false. The single expression canBeUnchecked && !innerCluster.isSelected() yields those same values for all four combinations.

The non-dry branch carries a local called compatible that starts as !canBeUnchecked. It is only read when canBeUnchecked is true, so its starting value there is always false, and the other starting value exists only to be ignored. Once the lookup is shared, the cluster is disabled exactly when findPairs comes back empty. The loop then also runs only when its answer is needed, and the old comment explaining that the value is sometimes unused has to go, with its useful half merged into the comment that follows.

canBeEnabled is the hardest to read at present. It starts couldBeEnabled from the negated dry flag, resets it to false inside a while loop, sets it back to true on a match, and uses it as the loop condition too. Early returns say the same directly: dry mode gives false, no table gives true, the first selected key without a match gives false, and otherwise the answer is true. The separate check for an empty selection is no longer needed, because a loop over no keys falls through to true.

Take a group whose table has pairs with firsts "b" and "c", outside dry mode, with "b" and "d" selected. Under the present lines, "b" sets the flag to false and then true, "d" sets it to false and finds nothing, the loop stops and the method returns false. Under the new lines "b" gives one pair and the loop goes on, "d" gives an empty list and the method returns false. If the map yields "d" first, both forms stop there with false, so HashMap order does not matter. With only "b" selected, both return true.

For getSelectedCluster, suppose the table holds two pairs with first "b", whose second values are "x" and then "y", and the selected key is "b". The present loop sets the code to "x" and then to "y", so "y" remains. The new loop walks the two pairs in the same order and also ends on "y". The activity reads its selected cluster from this method, so its signature and result have to hold, including the fact that the stored Cluster is changed along the way.

The tap handler keeps its null check and its outer loop over selected groups. A null supercluster on the tapped cluster still matches nothing, since equalsIgnoreCase with null is false, both in the loop today and inside findPairs. Several flagged pairs still raise just one warning, because the boolean is only ever set to true. I leave the Next button handling alone, as it has nothing to do with compatibility or grouping.

Tests should pin down the points where a shared lookup could go subtly wrong: a later matching pair winning in the final code, a warning when any of several matching pairs is flagged, and a group without a table being re-enabled while one whose table lacks a selected key stays disabled. I would add the four dry-mode combinations of selected and canBeUnchecked, and a cluster with a null supercluster being counted under its own code. All of them should give the same answers before and after, which is the whole requirement here.

@@ -142,15 +142,10 @@
                         if(compatibilityList == null)
                             continue;
 
-                        for (AssistedWashingPair<String, String> pair : compatibilityList)
+                        for (AssistedWashingPair<String, String> pair : findPairs(compatibilityList, mCluster.getSuperCluster()))
                         {
-                            if(pair.first.equalsIgnoreCase(mCluster.getSuperCluster()))
-                            {
-                                if(pair.isNotRecommended())
-                                {
-                                    showDialogBoolean = true;
-                                }
-                            }
+                            if(pair.isNotRecommended())
+                                showDialogBoolean = true;
                         }
                     }
                 }
@@ -201,13 +196,9 @@
         if(mSelectedClusters == null)
             mSelectedClusters = new HashMap<>();
 
-        String superClusterKey;
-
         // In dry mode each cluster counts on its own, so grouping by supercluster is bypassed.
-        if(((AbAssistedWashingActivity)getActivity()).isDrySelected() || selectedOption.getSuperCluster() == null)
-            superClusterKey = selectedOption.getCluster();
-        else
-            superClusterKey = selectedOption.getSuperCluster();
+        boolean drySelected = ((AbAssistedWashingActivity)getActivity()).isDrySelected();
+        String superClusterKey = drySelected ? selectedOption.getCluster() : getGroupKey(selectedOption);
 
         if(mSelectedClusters.containsKey(superClusterKey))
         {
@@ -240,6 +231,18 @@
     }
 
     /**
+     * Key of the group a cluster belongs to outside dry mode: its supercluster, or its own code
+     * when it has none.
+     */
+    private String getGroupKey(Cluster cluster) {
+
+        if(cluster.getSuperCluster() != null)
+            return cluster.getSuperCluster();
+
+        return cluster.getCluster();
+    }
+
+    /**
      * In dry mode the key is ignored: while something is selected every unselected cluster is
      * disabled, and once nothing is selected all are enabled, so only one can be picked. Otherwise
      * only clusters of other groups are changed.
@@ -250,23 +253,11 @@
         {
             for(Cluster innerCluster : sectionEntry.getValue())
             {
-                String currentCluster;
-
-                if(innerCluster.getSuperCluster() != null)
-                    currentCluster = innerCluster.getSuperCluster();
-                else
-                    currentCluster =innerCluster.getCluster();
+                String currentCluster = getGroupKey(innerCluster);
 
                 if(((AbAssistedWashingActivity)getActivity()).isDrySelected())
                 {
-                    if (canBeUnchecked && !innerCluster.isSelected())
-                    {
-                        innerCluster.setDisabled(true);
-                    }
-                    else
-                    {
-                        innerCluster.setDisabled(false);
-                    }
+                    innerCluster.setDisabled(canBeUnchecked && !innerCluster.isSelected());
                 }
                 else
                 {
@@ -276,22 +267,12 @@
 
                         if(compatibilityList != null && !compatibilityList.isEmpty())
                         {
-                            // When adding, a cluster stays enabled only if its table has a pair
-                            // whose first equals the selected key; when removing, this value is
-                            // not used.
-                            boolean compatible = !canBeUnchecked;
-
-                            for(AssistedWashingPair<String, String> pair : compatibilityList)
-                            {
-                                if(pair.first.equalsIgnoreCase(superClusterKey))
-                                    compatible = true;
-                            }
-
-                            // Adding only disables clusters that are still enabled; removing only
-                            // re-enables disabled clusters that fit every remaining selection.
+                            // Adding only disables clusters that are still enabled and whose table
+                            // has no pair for the selected key; removing only re-enables disabled
+                            // clusters that fit every remaining selection.
                             if(canBeUnchecked && !innerCluster.isDisabled())
                             {
-                                innerCluster.setDisabled(!compatible);
+                                innerCluster.setDisabled(findPairs(compatibilityList, superClusterKey).isEmpty());
                             }
                             else if(!canBeUnchecked && innerCluster.isDisabled())
                             {
@@ -313,29 +294,38 @@
      */
     private boolean canBeEnabled(String superClusterKey) {
 
-        boolean couldBeEnabled = !((AbAssistedWashingActivity)getActivity()).isDrySelected();
-
-        Iterator<Map.Entry<String, Cluster>> iterator = mSelectedClusters.entrySet().iterator();
-
+        if(((AbAssistedWashingActivity)getActivity()).isDrySelected())
+            return false;
 
         List<AssistedWashingPair<String, String>> compatibilityList = mClustersCompatibilityMap.get(superClusterKey);
 
-        if(couldBeEnabled)
-        {
-            if(compatibilityList != null && !mSelectedClusters.isEmpty())
-                while(iterator.hasNext() && couldBeEnabled)
-                {
-                    String selectedKey = iterator.next().getKey();
-                    couldBeEnabled = false;
-                    for(AssistedWashingPair<String, String> pair : compatibilityList)
-                    {
-                        if(pair.first.equalsIgnoreCase(selectedKey))
-                            couldBeEnabled = true;
-                    }
-                }
-        }
-
-        return couldBeEnabled;
+        if(compatibilityList == null)
+            return true;
+
+        for(String selectedKey : mSelectedClusters.keySet())
+        {
+            if(findPairs(compatibilityList, selectedKey).isEmpty())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Pairs of the given table whose first equals the key, ignoring case, in table order; empty
+     * when there is none. The table must not be null.
+     */
+    private List<AssistedWashingPair<String, String>> findPairs(List<AssistedWashingPair<String, String>> compatibilityList, String key) {
+
+        List<AssistedWashingPair<String, String>> matchingPairs = new ArrayList<>();
+
+        for(AssistedWashingPair<String, String> pair : compatibilityList)
+        {
+            if(pair.first.equalsIgnoreCase(key))
+                matchingPairs.add(pair);
+        }
+
+        return matchingPairs;
     }
 
     private void fillUi() {
@@ -590,11 +580,8 @@
                 {
                     List<AssistedWashingPair<String, String>> compatibilityList = mClustersCompatibilityMap.get(cluster.getSuperCluster());
 
-                    for(AssistedWashingPair<String, String> pair : compatibilityList)
-                    {
-                        if(pair.first.equalsIgnoreCase(clusterKey))
-                            cluster.setCluster(pair.second);
-                    }
+                    for(AssistedWashingPair<String, String> pair : findPairs(compatibilityList, clusterKey))
+                        cluster.setCluster(pair.second);
                 }
         }
 
